The adapter's constructor accepts a row layout resource, but every row is still built from the fixed song-row layout. A caller that passes a different row layout silently gets the default one. The adapter should inflate the layout it was given, so the argument means what it says. The layout the playlist screen passes today must keep working exactly as it does now.

The constructor takes `resource` and passes it to `super(context, resource, objects)`, but keeps no copy of it. Because `getView` is overridden, `ArrayAdapter`'s own use of that resource in `getView` never runs. The only inflation left is `inflater.inflate(R.layout.item_song, parent, false)`. So the parameter is effectively dead. Whatever layout a caller passes, every new row is built from `R.layout.item_song`. Nothing fails or warns; the caller simply gets a different row than it asked for. That contradicts the constructor's signature.

The fix is to remember the resource and inflate it. I store it in a private final int field, set it in the constructor next to `arrId`, and pass that field to `inflate` where the literal `R.layout.item_song` stands now. I considered the other path the code suggests: drop the parameter and always use the fixed layout. But that changes a constructor that `ActivityAddPlaylist` calls as `new AdapterAddPlaylist(this, R.layout.item_song, arrSong, arrId)`, and it removes a choice the signature clearly meant to offer. I also considered reading the resource back from the superclass, but `ArrayAdapter` does not expose it, so a field of our own is the straightforward route. The field's doc comment states the contract that follows from the view lookups: the layout must contain `tv_name_song`, `tv_artist_song` and `im_love`. Otherwise the `findViewById` calls return null and the `setText` and `setVisibility` calls fail.

The view holder logic stays untouched. `findViewById` still runs only when `convertView == null`, and recycled rows still get their holder back from the tag. The comment above that block talks about inflation generally, not about a specific layout, so it stays accurate. The check-icon logic and the `isDelete` fallback to `GONE` are unrelated and unchanged.

Two examples. Today the playlist screen passes `R.layout.item_song`. With the new lines, `resource` holds that same id, so `inflate(resource, parent, false)` inflates exactly what it inflates now. Name, artist and check rendering are identical. Now take a hypothetical caller that passes a different row layout carrying the same three ids. Today it still gets `item_song` rows and its own layout is ignored. With the new lines it gets its own layout, with the name, artist and check icon filled in the same way.

A test should construct the adapter with a layout other than `R.layout.item_song` that has the three required ids. It should call `getView` with a null `convertView` and assert that the returned view comes from the passed layout, for example by a root id or tag unique to it. A second case should pass `R.layout.item_song` and confirm the existing row still renders name, artist and a visible check for an id in `arrId`. A recycled view passed back in should still reuse its holder and not be re-inflated.

@@ -26,9 +26,15 @@
      * redraw.
      */
     private ArrayList<Long> arrId;
+    /**
+     * Row layout given by the caller, inflated for every new row. It must hold tv_name_song,
+     * tv_artist_song and im_love.
+     */
+    private final int resource;
 
     public AdapterAddPlaylist(Context context, int resource, List<ItemSong> objects, ArrayList<Long> arrId) {
         super(context, resource, objects);
+        this.resource = resource;
         this.arrId = arrId;
     }
 
@@ -41,7 +47,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.item_song, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_song);
             holder.tvArists = (TextView) convertView.findViewById(R.id.tv_artist_song);
             holder.imAdd = (ImageView) convertView.findViewById(R.id.im_love);
